Every modifier that modifierFor returns has its page type's horizontal padding built in: 32 for the register, edit-profile and default look, 16 for search. A field placed in a container that already supplies its own margin is therefore indented twice, and a caller cannot take the built-in padding off again. Callers should be able to ask for the same look without that padding, so that the field and its background span the full width they are given. Height, corners and background colour should match the padded look for the page type. Existing calls must keep getting exactly what they get today.

The modifiers are built once, when the class loads, and the horizontal padding is part of each chain. The shared row look passes horizontalPadding, 32, for both sides before the clip and the background are applied; the search chain does the same with searchPadding, 16. modifierFor takes only the field, so the page type is the sole input and the padding always comes with the answer. That suits a field sitting directly on a screen, and is wrong for one inside a card or column that has a margin of its own.

A caller cannot repair this from outside. Compose modifiers are immutable and chaining only adds to them, so appending another padding to the returned value makes the indent larger. The only way out today is to rebuild the chain at the call site, which means copying the height, the corner value and the colour. Those copies would drift from the values here, and keeping them in one place is the point of this class.

So I want modifierFor to accept a second argument, a boolean named inset. True gives the present modifiers; false gives a form without the horizontal padding. The one-argument method stays and passes true. The date, select, telephone and text entry fields all call it with just the form field, as does the location field, so they compile unchanged and receive the same instances. I prefer this to a numeric padding parameter: an arbitrary number would force a new modifier per call and give up the shared instances, while the need here is simply with or without.

The pieces for the flush form already exist as locals. sizedRow is the row before padding and searchRow is the search row before padding, so clipping and filling those directly yields the same look minus the indent. The padded chain clips after padding, so its background stops short of both ends; clipping sizedRow itself lets the background reach them. That is the desired result, since the container now provides the gap. The corner values, 20 and 12, and the two colours are repeated exactly.

Two new instances are enough. The class comment says that the register, edit-profile and default modifiers come from one chain with identical numbers, so their flush forms would be identical too, and a single field can serve all three. Search needs its own because its row, corner value and colour differ. The selection for the flush form is then one question, whether the page type is "search", and it can be settled before the hashCode switch, which I leave as it is for the inset form. Calling equals on the page type directly keeps the existing expectation that it is never null.

Take a register field in a column that is 360 wide with a margin of 16 on each side, leaving 328. Today the field's background is 328 minus twice 32, or 264, so it lines up with nothing else in the column. With inset false it is 328. A search field given the full 360 draws a background 328 wide today and still does with one argument or with true; with false it fills all 360. An unrecognised page type passed with false gets the shared row form, matching the way it falls back to the default look now.

The class comment has to move along with this. It says one Modifier is built per page type and one instance serves every field of a page type, and neither holds once there are two forms. I will also have it say that the flush row is shared by three page types, so that anyone who later gives one of them its own colour or corner knows the flush form needs splitting as well.

Tests should pin that the one-argument call and the call with true return the same instance for each page type, including an unknown one. With false, search should differ from the rest, while register, edit-profile and an unknown type should share one instance. A layout test measuring the background width within a fixed parent would confirm that the indent is really gone and the height is unchanged.

@@ -1,9 +1,13 @@
 /*
- * Builds one Modifier per page type when the class loads and hands the matching instance to each
- * field. The register, edit-profile and default modifiers come from the same call chain with
- * rowSize 64, horizontalPadding 32 and cornerRadius 20, so those pages look alike. Search uses a
- * wrap-content chain with 88, a padding of 16 and a corner value of 12 over Color.b.j(). Compose
- * modifiers are immutable values, so one shared instance serves every field of a page type.
+ * Builds the form field Modifiers when the class loads and hands the matching instance to each
+ * field. Every page type has an inset form, which carries its own horizontal padding, and a flush
+ * form without that padding, for a field whose container already supplies the margin.
+ *
+ * The inset register, edit-profile and default modifiers come from the same call chain with
+ * rowSize 64, horizontalPadding 32 and cornerRadius 20, so those pages look alike and share one
+ * flush modifier. Search uses a wrap-content chain with 88, a padding of 16 and a corner value of
+ * 12 over Color.b.j(); its flush form drops only the 16. Compose modifiers are immutable values,
+ * so one shared instance serves every field that needs the same form.
  */
 package app.compose.utilities;
 
@@ -35,6 +39,11 @@
 
     private static final Modifier searchModifier;
 
+    // Shared by the register, edit-profile and default page types, whose inset forms are alike.
+    private static final Modifier flushRowModifier;
+
+    private static final Modifier flushSearchModifier;
+
     static {
         Modifier.Companion companion = Modifier.b;
         Modifier fullWidth = SizeKt.fillMaxWidth$default(companion, 0.0f, 1, null);
@@ -43,12 +52,15 @@
         float horizontalPadding = 32;
         Modifier paddedRow = PaddingKt.m(sizedRow, Dp.m(horizontalPadding), 0.0f, Dp.m(horizontalPadding), 0.0f, 10, null);
         float cornerRadius = 20;
-        // 0x80E0E0E0: half-transparent light grey
+        // 0x80E0E0E0: half-transparent light grey. The flush form clips sizedRow itself, so its
+        // background reaches both ends of the row; the inset form clips inside the padding.
+        flushRowModifier = BackgroundKt.b(ClipKt.clip(sizedRow, RoundedCornerShapeKt.c(Dp.m(cornerRadius))), ColorKt.c(2162221280L), null, 2, null);
         editProfileModifier = BackgroundKt.b(ClipKt.clip(paddedRow, RoundedCornerShapeKt.c(Dp.m(cornerRadius))), ColorKt.c(2162221280L), null, 2, null);
         Modifier searchRow = SizeKt.h(SizeKt.wrapContentHeight$default(SizeKt.fillMaxWidth$default(companion, 0.0f, 1, null), null, false, 3, null), 0.0f, Dp.m(88), 1, null);
         float searchPadding = 16;
         searchModifier = BackgroundKt.b(ClipKt.clip(PaddingKt.m(searchRow, Dp.m(searchPadding), 0.0f, Dp.m(searchPadding), 0.0f, 10, null), RoundedCornerShapeKt.c(Dp.m(12))),
                 Color.b.j(), null, 2, null);
+        flushSearchModifier = BackgroundKt.b(ClipKt.clip(searchRow, RoundedCornerShapeKt.c(Dp.m(12))), Color.b.j(), null, 2, null);
         // Writing registerModifier and defaultModifier before their declarations below is legal
         // because this block only assigns them; reading either by simple name here would not
         // compile.
@@ -63,8 +75,21 @@
     private static final Modifier registerModifier;
 
     public static final Modifier modifierFor(FormUi.FormFieldUi formFieldUi) {
+        return modifierFor(formFieldUi, true);
+    }
+
+    /**
+     * Returns the shared modifier for the field's page type. With inset true the field keeps the
+     * page type's own horizontal padding; with inset false it spans the full width it is given,
+     * for containers that already supply the margin. Height, corners and background colour are
+     * the same either way.
+     */
+    public static final Modifier modifierFor(FormUi.FormFieldUi formFieldUi, boolean inset) {
         Intrinsics.checkNotNullParameter(formFieldUi, "formFieldUi");
         String pageType = SearchFormFieldsKt.pageType(formFieldUi);
+        if (!inset) {
+            return pageType.equals("search") ? flushSearchModifier : flushRowModifier;
+        }
         // The hashCode switch only narrows the candidates; each case's equals check confirms the
         // string, so a string with a colliding hash still gets defaultModifier. pageType must not
         // return null, since hashCode is called on it directly.
